Saved gauge scales and the saved weight unit are trusted blindly when read back. If a stored name no longer matches a known scale or unit, or a gauge has no stored entry at all, the caller gets a missing value where one is promised, and choosing another scale may not repair it. Each such gauge should read as its usual default while the other saved choices survive, and an unrecognised unit should read as LBS. The JSON reading and writing is also repeated for every saved object and should live in one place. Data already saved must stay readable.

This object keeps several values as Gson JSON strings in SharedPreferences: the vehicle, the display unit, one GaugeSettings record holding five scales, and two calibration records. Every one of them spells out the same steps by hand. The getters fetch a string, test it for null, build a TypeToken and decode; the setters encode and call putString with apply(). The five gauge setters go further and repeat an identical sequence that differs only in which field is passed to copy.

The repetition hides a real weakness. Gson does not honour Kotlin's non-null types. When it meets an enum name it does not know, it produces null instead of throwing, and when a field is absent from the JSON it normally leaves that field unset. The present getters handle exactly one kind of absence, a key with no string stored under it. Anything that is stored but only partly understood goes straight to the caller.

For the unit, take a stored string of "STONE", assuming WeightUnit has no such constant. Today the json variable is non-null, so the LBS fallback is skipped and fromJson returns null from a getter declared as WeightUnit. Kotlin probably turns that into an exception at the return. With the new getter, the decoded null reaches the elvis operator and the result is WeightUnit.LBS. A stored "KG" gives WeightUnit.KG under both versions.

The gauges are the more interesting case, because five choices share one record. Suppose the stored text holds a weighGauge of TWENTY_THOUSAND and a payloadGauge whose name has since disappeared from PayloadGauge. Today the getter returns a GaugeSettings whose payloadGauge is null underneath its non-null type. The new getter returns the same weighGauge, with payloadGauge set to THREE_THOUSAND, and any gauge missing from the text takes its own default from the same list as before.

The setters make that state worse than it looks. Each one calls gauges.copy with a single field replaced, which passes the remaining fields along unchanged. If one of them is null, the generated copy probably rejects it, so picking a new weigh scale can fail because of a damaged payload scale. The settings views call setPayloadGauge and its neighbours directly, so the user would have no dependable way out. Once the getter always returns a complete record, copy starts from sound values and the next write stores a complete record again.

Filling the gaps is the part that needs care. The obvious approach is to write stored.payloadGauge ?: default for each field, but the compiler regards those properties as never null, warns that the fallback is useless, and is entitled to treat the check as redundant. I do not want the repair to rest on a check the type system says cannot matter.

Another possibility is a private twin of GaugeSettings with nullable fields. That would tie the saved data to a second set of field names that has to stay in step with the first, including any serialization annotations the model may carry. A mismatch would silently reset everyone's choices, which is a poor trade for a fix meant to preserve them.

Instead I let Gson do the merge. The decoded record is turned back into a JSON tree, and a Gson built with its default configuration leaves null members out of that tree. Laying what remains over the tree of the defaults gives a full object, which is decoded once more. The names always come from GaugeSettings itself, so no field is mentioned by hand and a future sixth gauge needs only its default. The comment on the helper has to say that it relies on nulls being omitted, because switching on null serialization there would quietly defeat it.

The rest is consolidation. One private reader takes a key and a reified type and returns null when the key is absent or the content decodes to nothing; one private writer encodes and applies. With the class available through the reified parameter, the TypeToken import has no remaining purpose. None of these stored types is written with type arguments, so decoding by class should be equivalent to decoding by token here. A function taking a change to the current GaugeSettings serves all five gauge setters.

The vehicle getter differs slightly today: it asks for an empty string by default and hands that to Gson, which decodes an empty document to null. Reading null for an absent key gives the same answer without the detour. Saving a null vehicle still writes the JSON text null, and that still decodes to null. The Timber message on saving stays where it is, ahead of the write, since it is particular to the vehicle and does not belong in a general writer.

Some things must deliberately stay as they are. The keys and the JSON written under them do not change, so existing installations read what they already hold. Defaults are returned without being saved, both for an empty store and for a filled gap; only a setter writes them. The public names and signatures remain, including the set functions for tongue, payload and pin weight, so callers compile unchanged.

I am not extending the fallback to malformed JSON. Text that Gson cannot parse at all throws today from every one of these getters, and it keeps doing so. Swallowing it would mask a different kind of fault, and for a calibration record a silent null could mean that a measurement waiting to be uploaded is forgotten. An unknown name in a preference has an obvious safe reading; a corrupt document does not.

The cost is a few extra conversions on each gauges read, where the record is now encoded, merged and decoded again. It is a five-field object read from settings and display code, and the file already decodes afresh on every access, so I accept that in exchange for one code path whether or not something is missing. The returned object is still newly built each time.

Tests should store raw strings and read them back through the public properties. The useful cases are a gauge record with one unknown name, a record with one gauge absent, a complete record of non-default scales that must come back intact, and an unknown unit name. A further case should call setPayloadGauge on the damaged record and confirm that the new payload scale is kept along with the other valid choices. Saving and reading a null vehicle, and a round trip of each calibration, would pin the consolidated reader and writer.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file: the saved vehicle, VIN, last
  * navigation page, latest weight measurement, display unit, gauge scale choices and two
- * self-calibration records. Objects are stored as Gson JSON strings and decoded again on every
- * read, so each getter returns a newly built object and nothing is cached in memory. Writes use
+ * self-calibration records. Objects are stored as Gson JSON strings through readJson and
+ * writeJson and decoded again on every read, so each getter returns a newly built object and
+ * nothing is cached in memory. A stored unit or gauge scale that is not recognised reads as its
+ * default, without disturbing the other saved choices. Writes use
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  * Restoring and deleting the vehicle also drive MassAlgorithmManager, so the stored vehicle and
  * the algorithm state change together.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.torvenia.hallgauge.app.App
 import com.torvenia.hallgauge.models.GaugeSettings
 import com.torvenia.hallgauge.models.PayloadGauge
@@ -75,21 +76,11 @@
      * back to null.
      */
     var vehicle: Vehicle?
-        get() {
-        val vehicle = preferences.getString(VEHICLE_KEY, "")
-        if (vehicle != null) {
-            val vehicleType = object: TypeToken<Vehicle?>() {}.type
-            return Gson().fromJson<Vehicle>(vehicle, vehicleType)
-        }
-
-        return null
-    }
-
+        get() = readJson<Vehicle>(VEHICLE_KEY)
         set(vehicle) {
-        Timber.e("Saving vehicle ${vehicle?.printBrakeVars()}")
-        val json = Gson().toJson(vehicle)
-        preferences.edit().putString(VEHICLE_KEY, json).apply()
-    }
+            Timber.e("Saving vehicle ${vehicle?.printBrakeVars()}")
+            writeJson(VEHICLE_KEY, vehicle)
+        }
 
     fun restoreVehicle() {
         // Each vehicle read parses the stored JSON again, so this logs and restores from three
@@ -137,37 +128,28 @@
 
     // weight units
 
+    /**
+     * The enum is stored as a Gson JSON string such as "KG"; with no stored value, or a stored name
+     * that matches no WeightUnit, LBS is returned without being written.
+     */
     var weightUnit: WeightUnit
-        get() {
-        // The enum is stored as a Gson JSON string such as "KG"; with no stored value, LBS is
-        // returned without being written.
-        val json = preferences.getString(WEIGHT_UNIT, null)
-        if (json != null) {
-            val weightUnitType = object: TypeToken<WeightUnit?>() {}.type
-            return Gson().fromJson<WeightUnit>(json, weightUnitType)
-        }
-
-        return WeightUnit.LBS
-    }
-
-        set(weightUnit) {
-        val json = Gson().toJson(weightUnit)
-        preferences.edit().putString(WEIGHT_UNIT, json).apply()
-    }
+        get() = readJson<WeightUnit>(WEIGHT_UNIT) ?: WeightUnit.LBS
+        set(weightUnit) = writeJson(WEIGHT_UNIT, weightUnit)
 
     // gauges
 
+    /**
+     * The saved scales, with the default standing in for each gauge whose stored scale is absent or
+     * not recognised. Defaults are returned but not saved; they are stored only when a gauge setter
+     * writes the whole object.
+     */
     val gauges: GaugeSettings
         get() {
-        // The defaults below are returned but not saved; they are stored only when a gauge setter
-        // writes the whole object.
-        val json = preferences.getString(GAUGES, null)
-        if (json != null) {
-            val gaugesType = object : TypeToken<GaugeSettings?>() {}.type
-            return Gson().fromJson<GaugeSettings>(json, gaugesType)
-        }
-
-        // Set defaults
+            val stored = readJson<GaugeSettings>(GAUGES) ?: return defaultGauges()
+            return fillMissingGauges(stored)
+        }
+
+    private fun defaultGauges(): GaugeSettings {
         return GaugeSettings(
             WeighGauge.TWENTY_THOUSAND,
             TongueWeightGauge.TWENTY_FIVE_HUNDRED,
@@ -177,47 +159,53 @@
         )
     }
 
+    /**
+     * Gson ignores Kotlin's non-null types: a gauge that is absent from the JSON, or names an
+     * unknown scale, is null in the decoded object. Such gauges drop out of the stored tree, because
+     * a default Gson omits nulls, so laying that tree over the defaults fills exactly the gaps.
+     */
+    private fun fillMissingGauges(stored: GaugeSettings): GaugeSettings {
+        val gson = Gson()
+        val merged = gson.toJsonTree(defaultGauges()).asJsonObject
+        for ((name, gauge) in gson.toJsonTree(stored).asJsonObject.entrySet()) {
+            merged.add(name, gauge)
+        }
+
+        return gson.fromJson(merged, GaugeSettings::class.java)
+    }
+
+    /**
+     * Reads the current settings, applies one change and writes the full object back, so the first
+     * call also persists the defaults for the other gauges.
+     */
+    private fun updateGauges(change: (GaugeSettings) -> GaugeSettings) {
+        writeJson(GAUGES, change(gauges))
+    }
+
     var weighGauge: WeighGauge
         get() = gauges.weighGauge
-        set(gauge) {
-        // Each setter reads the current settings, replaces one field with copy and writes the full
-        // object back, so the first call also persists the defaults for the other gauges.
-        val gaugeSettings = gauges.copy(weighGauge = gauge)
-        val json = Gson().toJson(gaugeSettings)
-        preferences.edit().putString(GAUGES, json).apply()
-    }
+        set(gauge) = updateGauges { it.copy(weighGauge = gauge) }
 
     fun setTongueWeightGauge(gauge: TongueWeightGauge) {
-        val gaugeSettings = gauges.copy(tongueWeightGauge = gauge)
-        val json = Gson().toJson(gaugeSettings)
-        preferences.edit().putString(GAUGES, json).apply()
+        updateGauges { it.copy(tongueWeightGauge = gauge) }
     }
 
     fun setPayloadGauge(gauge: PayloadGauge) {
-        val gaugeSettings = gauges.copy(payloadGauge = gauge)
-        val json = Gson().toJson(gaugeSettings)
-        preferences.edit().putString(GAUGES, json).apply()
+        updateGauges { it.copy(payloadGauge = gauge) }
     }
 
     fun setPinWeightGauge(gauge: PinWeightGauge) {
-        val gaugeSettings = gauges.copy(pinWeightGauge = gauge)
-        val json = Gson().toJson(gaugeSettings)
-        preferences.edit().putString(GAUGES, json).apply()
+        updateGauges { it.copy(pinWeightGauge = gauge) }
     }
 
     var weightDistributionGauge: WeightDistributionGauge
         get() = gauges.weightDistributionGauge
-        set(gauge) {
-        val gaugeSettings = gauges.copy(weightDistributionGauge = gauge)
-        val json = Gson().toJson(gaugeSettings)
-        preferences.edit().putString(GAUGES, json).apply()
-    }
+        set(gauge) = updateGauges { it.copy(weightDistributionGauge = gauge) }
 
     // calibration
 
     fun cacheSuspensionSelfCalibration(calibration: SuspensionSelfCalibration) {
-        val json = Gson().toJson(calibration)
-        preferences.edit().putString(SUSPENSION_CALIBRATION_KEY, json).apply()
+        writeJson(SUSPENSION_CALIBRATION_KEY, calibration)
     }
 
     /**
@@ -225,13 +213,7 @@
      * the key.
      */
     fun getSuspensionSelfCalibration(): SuspensionSelfCalibration? {
-        val json = preferences.getString(SUSPENSION_CALIBRATION_KEY, null)
-        if (json != null) {
-            val selfCalibrationType = object : TypeToken<SuspensionSelfCalibration?>() {}.type
-            return Gson().fromJson<SuspensionSelfCalibration>(json, selfCalibrationType)
-        }
-
-        return null
+        return readJson<SuspensionSelfCalibration>(SUSPENSION_CALIBRATION_KEY)
     }
 
     fun deleteSuspensionSelfCalibration() {
@@ -239,8 +221,7 @@
     }
 
     fun cacheWeighSelfCalibration(calibration: WeighSelfCalibration) {
-        val json = Gson().toJson(calibration)
-        preferences.edit().putString(WEIGH_CALIBRATION_KEY, json).apply()
+        writeJson(WEIGH_CALIBRATION_KEY, calibration)
     }
 
     /**
@@ -248,16 +229,29 @@
      * other in place.
      */
     fun getWeighSelfCalibration(): WeighSelfCalibration? {
-        val json = preferences.getString(WEIGH_CALIBRATION_KEY, null)
-        if (json != null) {
-            val selfCalibrationType = object : TypeToken<WeighSelfCalibration?>() {}.type
-            return Gson().fromJson<WeighSelfCalibration>(json, selfCalibrationType)
-        }
-
-        return null
+        return readJson<WeighSelfCalibration>(WEIGH_CALIBRATION_KEY)
     }
 
     fun deleteWeighSelfCalibration() {
         preferences.edit().remove(WEIGH_CALIBRATION_KEY).apply()
     }
+
+    // json storage
+
+    /**
+     * Returns null when the key is absent and when the stored JSON decodes to nothing, as a JSON
+     * null or an unknown enum name does. Malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return Gson().fromJson(json, T::class.java)
+    }
+
+    /**
+     * A null value is stored as Gson's JSON null rather than removing the key.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        val json = Gson().toJson(value)
+        preferences.edit().putString(key, json).apply()
+    }
 }
